The central-air address dialog says the same thing several times over. The rule that turns a value into a wheel position is written out in both `setData` and `setInitValue`, and the position-and-refresh sequence is repeated between the setters. The wheel set-up, the window sizing and the click handling are also wordier than they need to be. Please tidy this so that each rule is stated once and `onCreate` reads as a short list of steps. Callers must notice nothing: same positions, same refreshes, same callback and dismiss order.

The awkward part of this dialog is the start position of the wheel. `setData` passes `list.indexOf(initValue)` to the wheel, and `setInitValue` passes `list?.indexOf(initValue)?:0`. These are two spellings of one rule, and each carries its own comment about what happens when the value is absent. Anyone who wants to change how a missing value is treated has to find both places and keep both comments in step.

A second repetition sits next to the first. `setInitValue` sets the position on `cw_address` and then calls `refresh()`, and `setInitPosition` does exactly the same two things with a position that it receives. So `setInitValue` is really `setInitPosition` with a lookup in front. The cause is simply that the lookup has no name, so each method spells out the whole sequence for itself.

I give the lookup a private function, `positionOf`, which returns `list?.indexOf(value)?:0`. That is the `setInitValue` form, and it also suits `setData`, because `setData` assigns `this.list=list` before it asks for the position. By then the property is not null, so the fallback to 0 cannot apply and the result is the plain `indexOf` of the list just passed in. The order of those statements now matters, whereas before the parameter was searched directly, so I leave the assignment first.

`setInitValue` then becomes a single call to the dialog's own `setInitPosition`. The alternative is to let `setData` go through `setInitPosition` as well, which would look even tidier. I decide against it, because `setData` does not call `refresh()` today and routing it that way would add a redraw. That may be harmless, but it is a behaviour change and does not belong in a clean-up. `setData` keeps its direct call on the wheel and shares only the lookup.

Take the list "1", "2", "3" as an example. Under the present lines `setInitValue("3")` computes 2, hands 2 to the wheel and refreshes. Under the new lines `positionOf("3")` gives 2, and `setInitPosition(2)` hands 2 to the wheel and refreshes. With "9" both versions produce -1 and pass it on. If no list has been set, both produce 0.

The default argument deserves a check of its own. Some callers, such as the switch activity, call `setData` with only a list, so `initValue` is "1". For a list holding "2" and "3", the present code sends -1 to the wheel, and `positionOf("1")` also yields -1. I do not clamp that value to 0, tempting as it is, because how the wheel treats -1 is its own affair and the existing comment says deliberately that it is passed unchanged. I reword that comment to name `positionOf`, since the search now happens there.

There is one small difference when `cw_address` is still null. At present the safe call skips its argument, so `setInitValue` does not search the list at all. Afterwards the search runs and its result is dropped by the safe call inside `setInitPosition`. Searching a list of strings has no side effect, so nobody can observe this.

In `initView` the wheel is assigned and then reached through `cw_address?.` four times in a row. I configure it in one `apply` block on the result of `findViewById<CustomWheelView>`, still behind a safe call, so a layout without that view leaves the property null as it does now. The four settings keep their order and values, including the 7 visible items. I do not use `apply` in `setData`, because both the wheel and the dialog have a `setInitPosition`, and an unqualified call there would make the reader stop to work out which one is meant.

The window block in `onCreate` reads the attributes, alters three fields and writes them back, with `window!!` asserted twice and comments that mostly restate the code. I move it into a private `initWindowLayout`, so that `onCreate` ends with three parallel steps: `initView()`, `initListener()` and the window layout. It still runs last. I keep the `!!`, because switching to a safe call would quietly skip the sizing where the present code fails. I also keep the comment about writing the attributes back, since that is the one non-obvious step.

In `onClick`, both known branches end in `dismiss()`, and the id is stored in a local only to be matched on the next line. I match on `v?.id` directly, let the confirm branch call the listener, let the cancel branch do nothing extra, and dismiss once at the end. An `else` branch returns early, which matters: without it, a click from any other view, or a null view, would close the dialog, whereas today it is ignored. The callback still runs before `dismiss()`, and if it throws, the dialog stays open in both versions. I leave the class as the click listener instead of moving to separate lambdas, because `onClick` is public and other code may rely on it.

`setTitle` also keeps a local only to use it once, so I set the text directly on the looked-up view. None of the public members changes its name or type. That matters because a timer test assigns `selectString` on this dialog directly, and confirm must still hand that property to the listener.

Tests should pin the parts where a slip would be easy. After the dialog is shown with a list, `setInitValue` with a present value and with a missing one should leave the wheel at the same position as now, and `setData` with the default value should behave as before. A confirm click should deliver `selectItem` and `selectString` once and then dismiss, a cancel click should dismiss without calling the listener, and `onClick(null)` should leave the dialog showing.

@@ -37,41 +37,49 @@
         this.setContentView(R.layout.dialog_aircentral_zh_address)
         initView()
         initListener()
-        //获得当前窗体
-        val window = this.window
-        //获取属性
-        val params = window!!.attributes//获得当前窗体的参数的实例
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height=ViewGroup.LayoutParams.MATCH_PARENT
-        params.gravity= Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        // Written back so the full-window size and bottom gravity take effect.
-        window!!.attributes=params
+        initWindowLayout()
     }
 
     /**
-     * The list is stored even when the wheel does not exist yet. indexOf gives -1 when initValue
-     * is absent, and that -1 goes to the wheel unchanged.
+     * Tip:初始化Window
+     */
+    private fun initWindowLayout() {
+        val dialogWindow = window!!
+        // Written back so the full-window size and bottom gravity take effect.
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * The list is stored even when the wheel does not exist yet. The -1 that positionOf gives when
+     * initValue is absent goes to the wheel unchanged.
      */
     fun setData(list: List<String>, initValue: String ="1"){
         this.list=list
         cw_address?.setItems(list)
-        cw_address?.setInitPosition(list.indexOf(initValue))
+        cw_address?.setInitPosition(positionOf(initValue))
     }
 
     fun setInitValue(initValue: String){
-        // The fallback to 0 applies only when no list has been set; a value missing from the list
-        // still yields -1.
-        cw_address?.setInitPosition(list?.indexOf(initValue)?:0)
-        cw_address?.refresh()
+        setInitPosition(positionOf(initValue))
     }
 
     fun setInitPosition(position: Int){
         cw_address?.setInitPosition(position)
         cw_address?.refresh()
     }
+
+    /**
+     * The fallback to 0 applies only when no list has been set; a value missing from the list
+     * still yields -1.
+     */
+    private fun positionOf(value: String): Int = list?.indexOf(value)?:0
+
     fun setTitle(t: String){
-        val tv_title=findViewById<TextView>(R.id.tv_title)
-        tv_title.text=t
+        findViewById<TextView>(R.id.tv_title).text=t
     }
     private fun initListener() {
         tv_confirm?.setOnClickListener(this)
@@ -90,22 +98,22 @@
     private fun initView() {
         tv_confirm=findViewById<TextView>(R.id.tv_confirm)
         tv_cancel=findViewById<TextView>(R.id.tv_cancel)
-        cw_address= findViewById(R.id.cw_address)
-        cw_address?.setLoop()
-        cw_address?.setIsSurface(false)
-        cw_address?.setItemsVisible(7);
-        cw_address?.setCenterScale(true)
+        cw_address=findViewById<CustomWheelView>(R.id.cw_address)?.apply {
+            setLoop()
+            setIsSurface(false)
+            setItemsVisible(7)
+            setCenterScale(true)
+        }
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        when (id) {
-            R.id.tv_cancel ->dismiss()
-            R.id.tv_confirm -> {
-                listener?.callBack(selectItem,selectString)
-                dismiss()
-            }
+        // Both buttons close the dialog; a click from anything else is ignored.
+        when (v?.id) {
+            R.id.tv_confirm -> listener?.callBack(selectItem,selectString)
+            R.id.tv_cancel -> Unit
+            else -> return
         }
+        dismiss()
     }
 
     public interface CallBackListener{
